On the merchant order list, a submitted search is lost as soon as the list reloads. Pulling down to refresh brings back the full list while the search text still stands in the box, so the merchant sees orders that do not match it and has to search again. A search should stay in force across every reload, including when the screen is recreated, until it is cleared or an empty search is submitted. Searching without a connection should give the same "no connection" message as an ordinary reload.

The list has two ways of being filled and only one of them is remembered. When a query is submitted from the keyboard, the editor listener reads the text into a local variable, shows the search indicator, resets `AppProperty.currentCounter` and calls `searchOrder`. Once the listener returns, nothing on the screen knows that a search is in force. `load`, which the swipe gesture calls, knows only about `mStatus` and, when online, always ends in `getOrders`.

Take a merchant who submits "1042" with the status at "All". Under the present lines `searchOrder("1042")` runs. A pull to refresh then calls `load`, which calls `getOrders("")`, and the whole list replaces the match while "1042" still stands in the box. Under the new lines the query is kept in `mSearchQuery`, so the same pull calls `searchOrder("1042")` again. After the clear button the field is empty, and `load` goes back to `getOrders("")` as it does today.

I put the decision inside `load` instead of adding a second reload method beside it. Every trigger that already calls `load` then gets the right behaviour without having to choose, and a trigger added later cannot pick the wrong one. The editor listener also becomes simpler: it stores what was typed and calls `load`, and the empty case needs no branch of its own, because an empty query already means the ordinary list.

The obvious alternative is to read the search box directly inside `load`. I reject that because the box may hold text that has not been submitted. If someone types "10" and then pulls to refresh, reading the box would start a search they never asked for. With the field, only a submitted query counts: the half-typed "10" leaves `mSearchQuery` as it was, and the refresh repeats whatever was last on screen. Deleting the text by hand does not end the search either until the empty box is submitted or the clear button is used.

Going through `load` also puts searches behind its `isOnline` check. The present search path makes no such check and turns on the indicator regardless, whereas an ordinary reload shows `MessageList.msgNoInternetConn` and stops. After the change an offline search gives that message and does not turn the indicator on. The query is stored before the check, so a pull to refresh once the connection is back runs the search the user wanted. This is a visible difference, but it is consistent with the rest of the screen.

Recreation of the activity needs its own handling. A plain field would come back empty after a rotation, whereas the text box most likely restores its own text, which would bring back exactly the mismatch I am removing. I therefore save `mSearchQuery` in `onSaveInstanceState` and read it back early in `onCreate`, before anything can load, with an empty string as the default. On a first start the bundle is null and the field keeps its initial empty value.

The two progress signals stay separate. An ordinary load still sets the swipe container refreshing, while a search still shows `searchindicator` and leaves the container alone. When a pull starts the search, the gesture's own spinner is already running, and `show` turns it off once results arrive. Choosing another status while a search is active probably narrows that search, since the view model is told the status separately, but whether `searchOrder` honours it still has to be checked. The selection dialog and the adapter use only the static lists and `getDeliveryBoyListOnly`, all of which keep their names and meaning.

A test should submit "1042", trigger a refresh and expect a second `searchOrder("1042")` with no `getOrders` call. It should then clear the box and expect `getOrders("")`. Further cases worth pinning down are text typed but not submitted before a refresh, an offline submit followed by an online refresh, and recreating the activity with a search active. The existing test that checks this activity opens should be unaffected, because a fresh start has no query and loads as before.

@@ -46,6 +46,9 @@
     private OrderHistoryAdminAdapter mAdapter;
     private final ArrayList<String> mStatusList = new ArrayList<>();
     private String mStatus = "All";
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+    /** The search last submitted, empty when the list is not searched. */
+    private String mSearchQuery = "";
     private QuoteRequest mAssignOrder;
 
     @Override
@@ -55,6 +58,9 @@
         setSupportActionBar(binding.toolbar);
         webServices.setFont(binding.myLayout);
         getDeliveryBoyListOnly = AppProperty.branches.isEmpty() || Util.isBranch();
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         QR_Result.clear();
         Orig_QR_Result.clear();
 
@@ -68,18 +74,13 @@
         binding.swipeContainer.setOnRefreshListener(this::load);
         binding.searchClearButton.setOnClickListener(v -> {
             binding.searchEdittext.setText("");
+            mSearchQuery = "";
             load();
         });
         binding.searchEdittext.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                String query = Util.getEditText(binding.searchEdittext);
-                if (query.isEmpty()) {
-                    load();
-                } else {
-                    binding.searchindicator.setVisibility(View.VISIBLE);
-                    AppProperty.currentCounter = 0;
-                    mViewModel.searchOrder(query);
-                }
+                mSearchQuery = Util.getEditText(binding.searchEdittext);
+                load();
                 Util.hideKeyboard(this);
                 return true;
             }
@@ -131,14 +132,27 @@
         load();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    /** Repeats the submitted search while there is one, otherwise loads the orders of the chosen status. */
     private void load() {
         if (!webServices.isOnline()) {
             binding.swipeContainer.setRefreshing(false);
             webServices.displayMessage(binding.myLayout, MessageList.msgNoInternetConn, 1);
             return;
         }
-        binding.swipeContainer.setRefreshing(true);
-        mViewModel.getOrders(mStatus.equalsIgnoreCase("All") ? "" : mStatus);
+        if (mSearchQuery.isEmpty()) {
+            binding.swipeContainer.setRefreshing(true);
+            mViewModel.getOrders(mStatus.equalsIgnoreCase("All") ? "" : mStatus);
+        } else {
+            binding.searchindicator.setVisibility(View.VISIBLE);
+            AppProperty.currentCounter = 0;
+            mViewModel.searchOrder(mSearchQuery);
+        }
     }
 
     private void show(ArrayList<QuoteRequest> orders) {
